Every custom popup opens with the soft keyboard up, even when its view has nothing to type into, so the keyboard covers part of the screen for no reason. Let callers choose to open a custom popup without the keyboard; popups that don't ask must behave as today.

asCustom passes a fixed soft input mode to the dialog's window: SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first half asks the platform for the keyboard as the popup opens, the second resizes the window around it. That suits a view built for typing, such as TCollageKeyboardView, which is a PopupView. A picker or a row of buttons gets the same request, and the Builder offers no way to decline it.

The Builder already carries booleans with chained setters, such as hasShadowBg, so one more flag of that shape fits and reads naturally from both Kotlin and Java. An extra parameter on asCustom would be the other route, but a Kotlin default value does not give Java callers the shorter overload by itself, and it would split the options between two styles. The flag starts as true, so any chain that never touches it gets exactly the mode it gets now.

Only the state half of the mode should vary. If the user later taps an input in a popup that opened quietly, the window still has to make room, so SOFT_INPUT_ADJUST_RESIZE stays in both cases. For the quiet state I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_ALWAYS_HIDDEN, because the latter would also close the keyboard whenever the window regains focus, for instance when the user returns to a half-filled field. The confirm path has no input of its own, so the option concerns custom popups only and its comment should say so, along with the asCustom comment that currently promises the keyboard unconditionally.

Today Builder(context).asCustom(view) yields VISIBLE or ADJUST_RESIZE, and it still does afterwards. With showKeyboardOnOpen(false) ahead of asCustom, the window gets HIDDEN or ADJUST_RESIZE instead. A test should read the window's softInputMode for the default, for true and for false, and check that the resize part is present each time. The setter has to be called before asCustom, since the mode is fixed while the dialog is being built.

@@ -63,6 +63,8 @@
         private var dismissOnBack = true
         private var dismissOnOutside = true
         private var shadowBg = true
+        /** Whether a custom popup asks for the soft keyboard as it opens. */
+        private var keyboardOnOpen = true
         /**
          * Null means the button keeps its own colour; only a set value is applied, when the dialog
          * shows.
@@ -82,7 +84,17 @@
 
         fun hasShadowBg(has: Boolean) = apply { shadowBg = has }
 
-        /** The view across the bottom of the screen, with the soft keyboard shown for its input. */
+        /**
+         * Whether [asCustom] opens the soft keyboard together with the popup, which is the default.
+         * With false it stays closed until an input in the view asks for it. [asConfirm] ignores
+         * this.
+         */
+        fun showKeyboardOnOpen(show: Boolean) = apply { keyboardOnOpen = show }
+
+        /**
+         * The view across the bottom of the screen, with the soft keyboard shown for its input
+         * unless [showKeyboardOnOpen] turned that off.
+         */
         fun asCustom(view: PopupView): PopupDialog {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -93,9 +105,13 @@
                 setGravity(Gravity.BOTTOM)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Opens the soft keyboard together with the popup and resizes the window around
-                // it, so input fields in the view stay above the keyboard.
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                // The flag only decides whether the keyboard opens together with the popup. The
+                // window is resized around it either way, so input fields in the view stay above
+                // the keyboard even when it is opened later.
+                val keyboardState =
+                    if (keyboardOnOpen) WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    else WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                setSoftInputMode(keyboardState or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
             setUp(dialog)
